The sign-up tests cover the device, Facebook and Google logins in full, but the account-and-password login is only used to set up the refusal case. Nothing checks that a first account login opens the language screen and puts the session token on requests. Nothing checks that logging in again with the right password, even after a refused attempt, returns to the same account rather than creating a new one. The first successful login in the refusal test is also awaited but never checked. The account path should be pinned down as firmly as the other logins.

The suite drives RegisterActivity and LanguageActivity against the shared BackendServer. The device, Facebook and Google buttons each have a test that checks the next started screen, and most of them also check the session or CommonParams. The account button appears only in aRefusedLoginShowsTheServersMessage. That test uses it to create an account with "secret1", then opens a second screen and logs in with "wrong" to get the server's refusal dialog.

The first login there is only awaited. The call await(() -> shadowOf(first).getNextStartedActivity()) waits for some intent, but its target is never asserted. If an account login opened the wrong screen, or started something unrelated, the test would still pass. Its own comment says the login "gets through to the next screen", and the code doesn't actually check that.

Nothing exercises a successful second login with the same name and password. That is the one property an account login has that a device login does not: the name and password identify an existing account. A server or client bug that made a new account on every account login would go unnoticed today. So would a refused attempt that damaged the account. The Google test already compares user ids to show two logins made separate accounts. The opposite check, same credentials leading to the same user id, is missing.

I want a dedicated test for the account path. It logs in with a fresh name and asserts that the next screen is LanguageActivity and that the login model's status code is 6007. That matches what the device test shows for a new account without a language. It also asserts that CommonParams.token equals the login model's token, and records the user id. Next it opens another register screen with the wrong password and waits for the refusal dialog. It asserts that no activity was started. Finally it opens a third screen with the right password and expects LanguageActivity again, the same user id, and CommonParams.token equal to the new login's token.

Why LanguageActivity on the relogin and not the main screen? The language test shows the rule: once the backend has a language for an account, the next login goes to MainActivity. This test never picks a language, so the account still lacks one and the status-driven routing should send it to the language screen again. That makes the expectation follow from behaviour the suite already relies on, not from a guess.

The refusal wait is a long conditional lambda. It checks that the latest dialog is a MessageDialog that is showing, and casts it. The new test needs the same wait, and copying that expression twice makes both harder to read. I'll pull it into a small static helper that returns the showing MessageDialog, and call it from both tests. The existing test still gets the same dialog object and still asserts its exact message text, "wrong account or password". Only the spelling of the wait changes.

Unique account names need the same treatment. The refusal test builds "amy" + System.nanoTime(), with a comment explaining that the backend and its accounts are shared across tests. The new test needs a name no other test has used, for the same reason. A helper that returns "amy" plus nanoTime, with the comment moved onto it, keeps both tests on one rule. Two calls in one JVM give different nanoTime values, so each test gets its own account. For example, one call might give "amy81234567" and a later one "amy81240012". Each is new to the server, so each first login creates an account.

In the refusal test I'll also assert the first login's target. Today the intent from the first login can be anything non-null. With the change it must be LanguageActivity, which makes the comment above it true as a check and not just as a hope.

The @After hook clears deviceId on whatever account the session holds at the end. For the new test that is the account-login user. Clearing its deviceId is harmless and is exactly what the hook already does for the Facebook and Google tests. Nothing there needs to change. Consent is stored by ticking loginAgree before the first login, so the later screens in the same test need no tick. That is the same pattern the refusal and Google tests already use.

There is one edge in the helper flow. logInWithAccount asserts that the latest dialog is a LoginDialog right after the account button is clicked. On the third screen, the latest dialog before the click is the refusal MessageDialog from the second screen. Clicking loginAccount opens a fresh LoginDialog, which becomes the latest, so the assertion still holds. The refused screen also stays open with its dialog while the next screen is built, which the existing refusal test already does with its first screen.

Here are concrete values. Under the present lines, the refusal test's first login could start any intent and the test would continue. Under the new lines, an intent for anything other than LanguageActivity fails with an assertEquals on the class name. Suppose the server handed a fresh user id to the third login in the new test, say after a refused "wrong" attempt reset the account. Today no test would notice. With the new test, assertEquals(userId, ...) fails because the two ids differ.

The class Javadoc describes the suite as covering sign-up by device and the language choice. I'll widen it to cover sign-up by account name and password too, and describe the backend as the shared BackendServer, which is what the tests talk to. Nothing a caller relies on changes. The helpers are private and static, the existing test names stay, and no check is dropped or loosened. The refusal test only gains an assertion.

@@ -55,8 +55,8 @@
 import storage.KeyValueStore;
 
 /**
- * Sign-up by device and the language choice after it, through the app's own screens against the
- * backend stand-in.
+ * Sign-up by device or by account name and password, and the language choice after it, through
+ * the app's own screens against the shared BackendServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
@@ -225,25 +225,67 @@
     }
 
     @Test
+    public void anAccountLoginCreatesTheAccountAndTheRightPasswordReturnsToIt() {
+        String account = newAccountName();
+        RegisterActivity first = openRegister();
+        first.binding.loginAgree.performClick();
+        logInWithAccount(first, account, "secret1");
+        Intent next = await(() -> shadowOf(first).getNextStartedActivity());
+        // A name the server has not seen makes a new account, which has no language yet (6007).
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        UserSessionManager session = UserSessionManager.getInstance();
+        assertEquals(6007, session.getLoginModel().getStatusCode());
+        assertEquals(session.getLoginModel().getToken(), CommonParams.token);
+        String userId = session.getLoginModel().getUserId();
+
+        // A wrong password in between is refused and leaves the account as it was.
+        RegisterActivity refused = openRegister();
+        logInWithAccount(refused, account, "wrong");
+        awaitRefusal();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The right password reaches the same account instead of making another one.
+        RegisterActivity again = openRegister();
+        logInWithAccount(again, account, "secret1");
+        next = await(() -> shadowOf(again).getNextStartedActivity());
+        // No language was picked for this account, so the language screen comes again.
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, session.getLoginModel().getUserId());
+        assertEquals(session.getLoginModel().getToken(), CommonParams.token);
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersMessage() {
-        // nanoTime makes the account name unique within the JVM, since the backend and its
-        // accounts are shared across tests.
-        String account = "amy" + System.nanoTime();
+        String account = newAccountName();
         RegisterActivity first = openRegister();
         first.binding.loginAgree.performClick();
         logInWithAccount(first, account, "secret1");
         // The first login with the new name gets through to the next screen, and the account keeps
         // "secret1" as its password.
-        await(() -> shadowOf(first).getNextStartedActivity());
+        Intent next = await(() -> shadowOf(first).getNextStartedActivity());
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterActivity second = openRegister();
         // A second screen with the wrong password; consent is already stored.
         logInWithAccount(second, account, "wrong");
-        MessageDialog refused = await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (MessageDialog) ShadowDialog.getLatestDialog() : null);
+        MessageDialog refused = awaitRefusal();
         // The dialog shows the server's refusal text exactly as sent.
         assertEquals("wrong account or password", ((TextView) refused.findViewById(R.id.message_tv)).getText().toString());
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
+     * nanoTime makes the account name unique within the JVM, since the backend and its accounts
+     * are shared across tests.
+     */
+    private static String newAccountName() {
+        return "amy" + System.nanoTime();
+    }
+
+    /** Waits until the server's refusal is showing as a MessageDialog, and returns that dialog. */
+    private static MessageDialog awaitRefusal() {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (MessageDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     private static void logInWithAccount(RegisterActivity register, String account, String password) {
